A put that fails part way through does not leave the old value in place, although the cache promises exactly that. The key's file is truncated before the new bytes arrive, so an I/O error or a killed process leaves an empty or half-written entry. A reader that runs while a put is in progress can also get a clipped value or one padded with zero bytes. Puts should replace a key's value all at once: readers see either the old bytes or the new ones, and a failed put keeps the previous value.

Today every put ends in write. That method opens a FileOutputStream directly on the key's file and writes the whole byte array. The header comment promises that a put that fails writes nothing, and that is only half true. The constructor of FileOutputStream truncates the file before anything is written. If out.write throws, the key's file is already empty or holds a prefix of the new bytes. For a string the next getAsString returns that prefix. For a serialized object getAsObject hits a stream error and returns null, even though a good value was stored before. The same happens if the process dies between the truncate and the end of the write, which is the likely case for the crash logs this cache keeps.

The put(String, Serializable) javadoc already tries to protect the old value: the object is serialized into memory first, so a writeObject failure never reaches the disk. That care stops at the file boundary. The fix belongs in write, because both put overloads end there and both need the same guarantee.

The read side has a related weakness. read sizes its buffer from file.length() and then opens the file. If a put replaces the key between those two calls, the buffer no longer matches the content. Take a key holding "first" (5 bytes). A concurrent put of "second" makes read return "secon". A put of "no" makes the loop stop at end of file with off at 2, and the method returns all 5 bytes of the buffer, so getAsString gives "no" followed by three NUL characters. Instances share no memory and each ACache.get builds a fresh one, so puts and gets from different threads on the same folder are normal.

I stage each put in a temporary file in the same folder and then rename it onto the key. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader that opened the old file keeps reading the old inode. A reader that opens after the rename gets the complete new file. If anything fails before the rename, the key's file is untouched and the temporary file is deleted in a finally block. Before the rename I call getFD().sync() on the stream. Without it, a power loss right after the rename could leave the new name pointing at blocks that never reached storage. That costs one flush per put, which is acceptable for config beans and crash logs.

A staging folder elsewhere would avoid temporary names among the keys, and the parent of cacheDir is the obvious candidate. But a sibling folder could collide with another cache name, and a rename across folders is a less obvious guarantee. Keeping the temporary files next to the keys means they need a recognisable name. I use File.createTempFile with a prefix of ".acache-" and a suffix of ".tmp". That gives unique names even when two instances write the same key at once: each write has its own temporary file, and the last rename wins. With the old code two concurrent writers could interleave bytes inside one file.

This reserves a family of names. getKeys must not report them, or the listing would briefly show a stray entry and CrashHandler, which iterates the keys and removes them, would treat it as a log. getKeys therefore skips any name that starts with the prefix and ends with the suffix. The filtering replaces the Arrays.asList construction with an explicit loop, so the java.util.Arrays import goes. I keep the null check on list(), the sort, and the fact that entries which are not temporary files, directories included, still appear. A put whose key itself matches the reserved pattern is refused: write raises an IOException inside its try and it is printed and swallowed like every other failure. Otherwise such a value would be invisible to getKeys and later deleted as stale. The real keys in use, such as "a", "b", "list" and the Key constants, are nowhere near that pattern.

A process that dies after createTempFile and before the rename leaves an orphan that nothing ever reads. The constructor now deletes temporary files whose lastModified is older than a fixed age of one minute. I do not delete every temporary file on construction. Instances are built per call, and CrashHandler calls ACache.get again for each remove, so a new instance would otherwise delete a file another thread is still filling. That thread's rename would then fail and the put would be lost. A minute is far longer than writing one value takes, and nothing waits on that clean-up. Its cost is one extra directory listing per ACache.get, which these small folders afford.

read changes to drain the stream into a ByteArrayOutputStream until end of file, rather than trusting a length taken earlier. Whatever file the FileInputStream opened is returned whole. With atomic replacement that is always one complete value. The isFile check stays, so directories and missing keys still give null. A file removed between that check and the open still throws FileNotFoundException, which is printed and gives null as before.

In write, mkdirs still runs first, because the system may clear the cache folder at any time. createTempFile throws an IOException if the folder cannot be created, and that is printed and swallowed as before. If the key names an existing directory, renameTo fails and I turn that into an IOException. Before, FileOutputStream failed on it, so the outcome is the same: nothing stored, a stack trace printed. A key containing a separator whose parent does not exist also fails at the rename, as it failed at the open before.

Stored bytes do not change. A string is still its UTF-8 bytes and an object is still its Java serialization, so existing cache files remain readable and nothing that depends on the format moves. remove still deletes the key's file directly, and getAsString and getAsObject keep their null rules.

Some comments become false and need updating. The header must stop claiming the old behaviour and describe the staging and rename. The class javadoc must say which names are reserved. The constructor javadoc must mention the clean-up. The put(Serializable) javadoc should add that a failure inside write also keeps the earlier value. The comment in write about FileOutputStream truncating no longer applies and is replaced.

For an example, take put("b", "second") on a folder that holds "a", "b" and "list", where "b" currently contains "first". Today the file "b" is truncated and rewritten in place. If the write fails halfway, getAsString("b") might return "sec" or "". With the new lines a file such as ".acache-<random>.tmp" receives the six bytes and is synced, then renamed to "b". A failure at any point leaves "b" reading "first". getKeys returns [a, b, list] either way, because the temporary name is filtered.

Tests should pin down several things. A put over an existing key replaces the value. getKeys never lists a leftover temporary file, which can be simulated by creating one by hand. A stale temporary file older than a minute disappears when a new instance is built, and a fresh one stays. A put whose key matches the reserved pattern stores nothing. The existing storage test keeps passing unchanged: each key is written once, the keys come back sorted as a, b, list, and removed or missing keys give null.

@@ -1,8 +1,10 @@
 /*
  * Stores string and Serializable values as one file per key inside a named folder under the app's
  * cache directory. Each put goes through write and each get goes through read, so the key is used
- * directly as the file name. Errors are printed and then swallowed: a put that fails writes
- * nothing, and a get that fails returns null. Separate ACache instances that point at the same
+ * directly as the file name. A put first fills a temporary file in the same folder and then
+ * renames it onto the key, so a reader sees either the old value or the new one, never a mix.
+ * Errors are printed and then swallowed: a put that fails leaves the previous value for the key
+ * as it was, and a get that fails returns null. Separate ACache instances that point at the same
  * folder see the same files, because no state is kept in memory.
  */
 package com.miretix.util;
@@ -20,22 +22,29 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * File cache: one file per key in a folder of the app's cache dir, strings as UTF-8 text,
- * objects as Java serialization.
+ * objects as Java serialization. Names that start with TEMP_PREFIX and end with TEMP_SUFFIX are
+ * reserved for temporary files: they are never listed as keys and cannot be put.
  */
 public class ACache {
+    private static final String TEMP_PREFIX = ".acache-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Temporary files older than this are left over from writes that never finished. */
+    private static final long STALE_TEMP_MILLIS = 60 * 1000L;
+
     private final File cacheDir;
 
     /**
-     * The result of mkdirs is ignored; write tries again before every file is created.
+     * The result of mkdirs is ignored; write tries again before every file is created. Temporary
+     * files left behind by writes that died are deleted here once they are old enough.
      */
     protected ACache(File cacheDir) {
         this.cacheDir = cacheDir;
         cacheDir.mkdirs();
+        deleteStaleTemps();
     }
 
     /**
@@ -51,7 +60,8 @@
 
     /**
      * The object is serialized fully into memory before any file is opened. If writeObject throws,
-     * write is never reached and any earlier value for the key stays on disk.
+     * write is never reached and any earlier value for the key stays on disk; a failure inside
+     * write leaves it there as well.
      */
     public void put(String key, Serializable value) {
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -86,8 +96,13 @@
     public ArrayList<String> getKeys() {
         String[] names = cacheDir.list();
         // list() returns null when the folder is missing or cannot be read, and that case becomes
-        // an empty list.
-        ArrayList<String> keys = new ArrayList<>(names == null ? Collections.<String>emptyList() : Arrays.asList(names));
+        // an empty list. Temporary files of writes in progress are not keys.
+        ArrayList<String> keys = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!isTempName(name)) keys.add(name);
+            }
+        }
         Collections.sort(keys);
         return keys;
     }
@@ -101,11 +116,27 @@
         // The folder may have been removed since construction, since it sits in the system cache
         // dir.
         cacheDir.mkdirs();
-        // FileOutputStream truncates, so writing to an existing key replaces the old bytes.
-        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, key))) {
-            out.write(data);
+        File tmp = null;
+        try {
+            if (isTempName(key)) throw new IOException("Key is reserved for temporary files: " + key);
+            // The bytes go to a fresh temporary file first, so a failure part way through never
+            // touches the file that holds the current value.
+            tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+                // Flushed to storage before the rename, so the key never names bytes that were
+                // lost.
+                out.getFD().sync();
+            }
+            // A rename within one folder replaces an existing key in a single step.
+            if (!tmp.renameTo(new File(cacheDir, key))) {
+                throw new IOException("Cannot rename " + tmp.getName() + " to key " + key);
+            }
+            tmp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (tmp != null) tmp.delete();
         }
     }
 
@@ -113,16 +144,35 @@
         File file = new File(cacheDir, key);
         // Directories and missing keys both give null.
         if (!file.isFile()) return null;
-        // The buffer is sized from the file length at this moment, and the loop fills it across
-        // short reads.
-        byte[] data = new byte[(int) file.length()];
-        try (FileInputStream in = new FileInputStream(file)) {
-            int off = 0, n;
-            while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) off += n;
-            return data;
+        // The file is read to its end instead of to a length taken beforehand, so a put that
+        // replaces the key meanwhile cannot clip the value or pad it with zero bytes.
+        try (FileInputStream in = new FileInputStream(file);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) bos.write(buffer, 0, n);
+            return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Deletes temporary files left by writes that never finished, for example because the process
+     * died. Only files older than STALE_TEMP_MILLIS go, so a write that another instance has in
+     * progress on the same folder keeps its file.
+     */
+    private void deleteStaleTemps() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File file : files) {
+            if (isTempName(file.getName()) && file.lastModified() < cutoff) file.delete();
+        }
+    }
+
+    private static boolean isTempName(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
 }
